When the task name is empty, the "Generate from task name" link cannot be used, but the form never says why. Tell the user below the link that a name is needed first, and only while that is the reason, so the disabled link does not look broken.

At present `canGenerate` folds two different conditions into one Boolean: the name must have at least one character, and nothing may be loading. With an empty name and `loading` false it is false, and after the link row closes the column goes straight on to a spacer. Nothing between them explains what is missing. A running generation ends on its own, whereas an empty name needs the user to act, so that is the case worth explaining.

I want a separate value, `needsTaskName`, that is true only when `taskNameLength` is 0 and `loading` is false. Negating `canGenerate` would be shorter, but it would also ask for a name while a generation is running with a perfectly good one. For an empty name with `loading` false, `canGenerate` stays false and `needsTaskName` is true, so the hint appears. For "Run" with `loading` false, `canGenerate` is true and there is no hint. For "Run" with `loading` true, both are false, and again there is no hint. A name made only of spaces still counts as non-empty, so it gets no hint either, which matches the rule `canGenerate` already follows.

The hint goes after the link row's `endNode`, as a child of the surrounding column, rather than inside the row beside the label. A longer translation then has the full width, and the hint is not part of the row. The cost is that the content below moves up by one line once the first character is typed, which I accept. Since the text comes and goes, it needs its own replace group that is opened and closed on every call, with only the text inside the condition. That keeps the slots that follow stable.

The hint goes through `LocalizedStrings.format`, which probably falls back to the English text when a translation is missing; that still has to be checked, and translations probably need adding. A test should pin down the three inputs above, and also that the hint disappears when the name goes from empty to one character and returns when it is cleared. `CreateTaskSheet` constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -149,6 +149,9 @@
         // loading. An empty name gives false, and a name of "Run" with loading false gives true. A
         // name made only of spaces still counts as non-empty.
         val canGenerate = taskNameLength > 0 && !(loading.value as Boolean)
+        // An empty name is the only blocker the user can fix, so it alone gets a hint below the
+        // link. A running generation does not.
+        val needsTaskName = taskNameLength == 0 && !(loading.value as Boolean)
         // The replace group gives the remembered click action its own slot, separate from the
         // nodes around it.
         composerImpl.startReplaceGroup(-273183169)
@@ -225,8 +228,21 @@
             generateFontSize, null, null, semiBold, 0L, TextDecoration.Underline, null, 0L, 0, false, 0, 0, null, composerImpl,
             100666368, 0, 130738
         )
-        // This closes the link row; the spacer that follows belongs to the outer column.
+        // This closes the link row; the hint and the spacer that follow belong to the outer column.
         composerImpl.endNode()
+        // The hint comes and goes with the name, so it sits in its own replace group and does not
+        // shift the slots that follow.
+        composerImpl.startReplaceGroup(-273120544)
+        if (needsTaskName) {
+            val hintLabel = LocalizedStrings.format("Enter a task name first")
+            val hintLabelSize = TextUnitKtBridge.getSp(12)
+            val hintLabelFont = FontFamilies.loadInstrumentSans(500, 2, composerImpl, false)
+            TextKtBridge.Text(
+                hintLabel, null, ColorBridge.copy(ColorBridge.getWhite(), 0.6f), hintLabelSize, null, null, hintLabelFont, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130994
+            )
+        }
+        composerImpl.endReplaceGroup()
         SpacerKtBridge.Spacer(modifier.height(Dp(spacing)), composerImpl, 0)
         val frequencyRowModifier = modifier.fillMaxWidth(1.0f)
         // The frequency row keeps 12 between its children and aligns them to the top, so labels
